Captions and titles go to the server exactly as they were typed or pasted. Stray spaces, mixed line endings and long gaps of blank lines end up in feed posts, a title can span several lines, and a title of only spaces counts as a title. A repeated image or exercise history id is also sent twice.

Posts should carry tidy text: captions trimmed, with at most one blank line between paragraphs, and titles on a single line. Blank text on a new post should count as absent. Edited captions should follow the same rules, with blank ones staying empty. Attachments should keep their order without repeats.

createPost copies its arguments straight into RequestUploadPost, and updatePost puts its caption straight into the map under "caption". Neither looks at the text or the ids. Whatever the write screen hands over is therefore what gets posted, including trailing spaces, Windows line breaks from pasted text and a title made only of spaces. The request already allows null for caption and title, so today there are two ways to say "no title": null and blank text.

The cleaning belongs here because this class assembles both outgoing bodies. If I did it in the write screen, every caller would have to remember it, and creation and editing could drift apart. The dependency injection module binds this class to RemoteFeedDataSource, so callers probably work through that interface. I leave the constructor and the method signatures alone, and nothing on the calling side has to change to benefit.

Captions and titles need different rules. A caption may have paragraphs, so its line breaks must survive. I split it into lines, strip the end of each line, join them with a plain line feed, reduce three or more consecutive line feeds to two, and trim the whole. Stripping the line ends first matters, because a line holding only spaces would otherwise hide a run of blank lines from the regular expression. Spaces at the start of an inner line stay, since someone may indent a workout list on purpose. A title is a single line, so there every run of whitespace, line breaks included, becomes one space.

Take the caption "Leg day  \r\n\r\n\r\n\r\nDone \n". At present createPost and updatePost both send exactly that string. With the new rules both send "Leg day\n\nDone". The title "  Push\n day " is sent unchanged today and becomes "Push day". A caption that is already tidy, such as "Leg day\n\nDone", passes through as it is, and cleaning a cleaned caption again changes nothing. That matters for edits, where the caption has probably been through the same rules when the post was created.

Blank text is where creating and editing have to differ. For a new post, a caption or title that is empty after cleaning becomes null, the value the request already carries when the caller gives none. For an edit, the caption parameter is a non-null String and the map always contains both keys, so I keep an empty string there. Dropping the key instead would change the shape of the edit request, and the server might then read it as "leave the caption alone", which is the opposite of what a user who clears the field wants.

For attachments, distinct() on imageIds and videoExerciseIds is enough, because it keeps the first occurrence of each id in its original position. imageIds of [7, 7, 9] goes out as [7, 7, 9] today and as [7, 9] afterwards. The position of images probably decides how they are displayed, so sorting or going through an unordered set would be wrong. A null list stays null and an empty list stays empty. I considered turning empty lists into null as well, but that would alter requests that have nothing wrong with them.

One effect callers can notice is that the PostEntity returned by updatePost may hold a caption that differs from the string they passed in, assuming the server echoes what it stored. A screen that shows the returned entity will be right, while one that keeps showing its own text will differ in whitespace until it reloads. I think that is acceptable. The wire keys "caption" and "is_public" stay as they are. The comment saying null arguments are passed as null has to mention blank text too, and the header comment should describe the cleaning.

Tests should use a fake RESTV2API and inspect the body it receives. They should pin the caption and title examples above, a caption of "   " giving null from createPost and "" in the updatePost map, and a gap whose middle lines contain only spaces. They should also check that an indented inner line keeps its indentation, that [9, 7, 9] becomes [9, 7], and that null and empty lists pass through unchanged.

@@ -2,7 +2,9 @@
  * Implements the feed operations with one call on the injected REST API per method. Reads and
  * edits map their responses through feature mappers into domain entities. Post creation builds a
  * RequestUploadPost and reports only success or failure. Edits are sent as a loose map keyed by
- * wire field names instead of a request class. No state is held between calls.
+ * wire field names instead of a request class. Captions and titles are cleaned of stray whitespace
+ * before they are sent, and a new post never names the same image or exercise history twice. No
+ * state is held between calls.
  */
 package net.sydano.quat.data.v2.repository.remote
 
@@ -22,9 +24,12 @@
 class RemoteFeedDataSourceImpl @Inject constructor(private val api: RESTV2API) : RemoteFeedDataSource  {
     override fun updatePost(id: Int, caption: String, isPublic: Boolean): Result<PostEntity> {
         // Both keys are always present in this map, caption and is_public, even when the caller
-        // changed only one of them.
-        val updatePost =
-            hashMapOf<String, Any>("caption" to caption, "is_public" to isPublic)
+        // changed only one of them. The caption is cleaned by the same rules as in createPost, but
+        // a blank one is sent as an empty string, because the key is never left out.
+        val updatePost = hashMapOf<String, Any>(
+            "caption" to normalizeCaption(caption),
+            "is_public" to isPublic
+        )
         // id selects the post, and the edited post comes back through PostMapper just as getPost
         // does.
         return api.updateCommunityPost(id, updatePost).executeAndMap(PostMapper, null)
@@ -44,15 +49,17 @@
         videoExerciseIds: List<Int>?
     ): Result<NONE?> {
         // The arguments fill the request in order (category, visibility, sub-category, images,
-        // caption, title, exercise histories); null arguments are passed as null.
+        // caption, title, exercise histories); null arguments are passed as null. A caption or
+        // title with nothing left after cleaning is passed as null too, so that a missing text
+        // has only one form. Repeated ids are dropped and the first of each keeps its position.
         val body = RequestUploadPost(
             categoryId,
             isPublic,
             subCategoryId,
-            imageIds,
-            caption,
-            title,
-            videoExerciseIds
+            imageIds?.distinct(),
+            caption?.let { normalizeCaption(it) }?.takeIf { it.isNotEmpty() },
+            title?.let { normalizeTitle(it) }?.takeIf { it.isNotEmpty() },
+            videoExerciseIds?.distinct()
         )
         // executeForNone returns no body, so the created post and its id are not available from
         // this call.
@@ -70,4 +77,23 @@
         return api.getExerciseHistoriesAvailableToPost().executeAndMap(QuatExerciseHistoryMapper, null)
     }
 
+    // Every line break becomes "\n", spaces at the end of a line go, and paragraphs are separated
+    // by at most one blank line. Indentation of inner lines is kept. Blank text comes back as an
+    // empty string.
+    private fun normalizeCaption(caption: String): String =
+        caption.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(BLANK_LINE_RUN, "\n\n")
+            .trim()
+
+    // A title is a single line, so line breaks and tabs inside it turn into one space as well.
+    private fun normalizeTitle(title: String): String =
+        title.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // Three or more line breaks in a row are two or more blank lines.
+        val BLANK_LINE_RUN = Regex("\n{3,}")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
